After root check results are replayed into a registration statistics request, the request and the values it reports as recorded can drift apart. A second replay, or a replay of null, drops the earlier values from what is read back, but they still go out with the request. Replaying must fully replace earlier recorded values: tags that are gone leave the request, and parameters they had overwritten return to their constructor values. The request must also stop sharing its recorded values: later tags must not appear in the caller's map, and writing to the map read back must change nothing.

The class keeps two maps. The inherited map is what goes out as the request, and rootParams mirrors whatever setType and addTag put in, so that one instance's findings can be replayed into another. That arrangement only works if the two agree on which values were recorded. Today they agree as long as setType and addTag are the only calls made, and they stop agreeing once setRootParams runs on an instance that already holds something.

The cause is in setRootParams. It swaps the mirror for the caller's map outright and then does a putAll into the request. The first step replaces, the second merges. Anything recorded earlier is forgotten by the mirror but stays in the request, and nothing remains that could say which request entries came from the earlier set. With null it is starker: the mirror becomes null, the method returns, and the request is left exactly as it was.

Take an instance built with regBeforeEnv false, so KEY_TYPE starts as REGUTAN. A first replay carries KEY_TYPE as REGELOTTENG and a tag su with TRUE; a second carries only KEY_TYPE as REGUTANENG. Under the present lines the request then holds REGUTANENG and still su as TRUE, while getRootParams gives back only the type. With the new behaviour su leaves the request on the second replay, and both views hold just REGUTANENG. If the second call passes null instead, today the request keeps REGELOTTENG and su while getRootParams returns an empty map; afterwards su is gone and KEY_TYPE is REGUTAN again.

The second weakness is sharing. setRootParams keeps the caller's own map, so a later addTag on this instance writes into it. If a caller holds params with one entry a, replays it into one request, adds tag b there, and then replays the same params into a second request, the second request sends b as well, although nobody put it there. getRootParams has the mirror image of this: it normally hands out the live map, so writing to the result changes the record without changing the request, yet after a null replay it hands out a throwaway map where the same write vanishes.

Undoing a replay needs two facts: which keys were recorded, and what the constructor had under them. The mirror already answers the first. Nothing answers the second, because a replayed KEY_TYPE simply overwrites the constructor's value. So I keep a second private map, baseParams, filled by the constructor next to the request. All the constructor's setObject calls go through a small helper that stores the value and then calls setObject with the same arguments, in the same order as now.

The tempting shortcut is to copy the inherited map once at the end of the constructor. I decide against it because that map belongs to the parent and its declared value type is something I would have to check; putAll with string values compiles against more than one possible declaration, but putting a copied value back might not. Keeping the plain strings that this class itself passes to setObject avoids the question, and restoring goes through the same setter as the constructor, so whatever setObject does with a value happens the same way both times.

Another option is to clear the request and rebuild it from the base values plus the recorded ones. That is shorter, but it would also throw away anything set on the request by some other route, for example through an inherited setter after construction. I probably have no such caller, but there is no reason to take the risk when only the recorded keys need to go. The withdrawal therefore walks the recorded keys and nothing else.

For each recorded key, the withdrawal removes the entry from the request and then, if the constructor had set that key, sets the constructor's value again. I remove first even when a base value exists, because that value may be null: the root check builds its instance with null for the user name, secret and account. If setObject treats null specially, say by ignoring it, a bare overwrite could leave the recorded value standing. Removing and then setting reproduces what the constructor does to a map without that key. For the same reason I test with containsKey rather than comparing the stored value with null.

With the mirror owned by the instance, it no longer needs to be null at any point. setRootParams withdraws the old set, returns if it is given null, and otherwise copies the entries into the mirror and into the request. The field can be final, and the recreation code in setType and addTag has no purpose any more. Both reduce to one shared helper that writes to mirror and request together, which is also the best guard against the two drifting apart again. addTag keeps its log line as it is.

getRootParams returns a copy. That covers an easy trap: if it still returned the live map and a caller passed that very map back to setRootParams, the withdrawal would empty it before it was read, and every recorded value would be lost. With a copy going out and a copy coming in, nobody outside holds the mirror, so the method can withdraw first and read the argument afterwards without special handling.

The existing flows should see the same values as before. The root check calls setType and addTag and passes getRootParams to its listener, so it hands over the same entries, only in a map of its own. The outer activity builds a fresh instance and replays params into it; on a fresh instance the mirror is empty, the withdrawal does nothing, and the same putAll runs as today. What remains to be checked is whether anyone relies on tags showing up later in a map they passed in or read out earlier, which I think is unlikely.

Replayed entries still take precedence over constructor values of the same name, including KEY_TYPE, and I leave that alone deliberately. The type found by the check is supposed to displace REGUTAN, and a replay that could not overwrite it would change what is sent. The key names, the values and the public constants all stay as they are; the only differences in a request arise when recorded values are replaced or dropped after having been set, or when a replayed map would have picked up extra entries through sharing.

A small side effect is worth knowing. If the inherited map keeps insertion order, a key that is removed and set again moves to the end. That can only happen when recorded values are actually withdrawn, never on a first replay into a fresh instance, and named request parameters should not depend on order. I accept it rather than complicate the loop.

Tests should pin down the two-replay case with su and KEY_TYPE, the null replay that brings back REGUTAN, and its counterpart with regBeforeEnv true, where REGELOTT returns. They should also cover a constructor value of null that is overwritten by a tag and then withdrawn, an addTag after a replay that leaves the caller's map untouched, a write to the result of getRootParams that changes neither view, and a round trip that passes getRootParams straight back to setRootParams on the same instance and loses nothing. A first replay into a fresh instance deserves one plain assertion too, since that is the path in daily use.

@@ -6,7 +6,8 @@
  * registration it sends access token identification, the secret, the initial account, the REGUTAN
  * type and the user's stored touch setting. rootParams is a second map that records values set
  * through setType or addTag, so callers can read them back or replay them into another instance
- * with setRootParams.
+ * with setRootParams. baseParams keeps what the constructor set, so that those values return when
+ * the recorded ones are replaced.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -54,7 +55,13 @@
      * Holds only what setType, addTag or setRootParams put in, never the values set by the
      * constructor.
      */
-    private Map<String, String> rootParams = new HashMap<String, String>();
+    private final Map<String, String> rootParams = new HashMap<String, String>();
+
+    /**
+     * Holds the values set by the constructor, even while a recorded value of the same name
+     * overrides them in the request.
+     */
+    private final Map<String, String> baseParams = new HashMap<String, String>();
 
     public Input_SBREGISZTRACIOSTATISZTIKAKARB(Context context,
                                                boolean regBeforeEnv,
@@ -84,81 +91,96 @@
         String deviceBrand =  android.os.Build.MANUFACTURER;
 
         if (regBeforeEnv) {
-            setObject("isPassword", "PASSWORD_PLACEHOLDER");
+            setBaseParam("isPassword", "PASSWORD_PLACEHOLDER");
 
-            setObject(KEY_CLIENT_CODE, VALUE_CLIENT_CODE_CLIENT);
-            setObject(KEY_TYPE, VALUE_TYPE_BEFORE_REG);
-            setObject(KEY_TOUCH_ID, "FALSE");
+            setBaseParam(KEY_CLIENT_CODE, VALUE_CLIENT_CODE_CLIENT);
+            setBaseParam(KEY_TYPE, VALUE_TYPE_BEFORE_REG);
+            setBaseParam(KEY_TOUCH_ID, "FALSE");
         }
         else {
-            setObject(KEY_CLIENT_CODE, VALUE_CLIENT_CODE_ACCESS_TOKEN);
+            setBaseParam(KEY_CLIENT_CODE, VALUE_CLIENT_CODE_ACCESS_TOKEN);
 
-            setObject("isIdentificationData", userName);
-            setObject("isIdentificationMode", VALUE_CLIENT_CODE_ACCESS_TOKEN);
-            setObject("isSecretData", password);
-            setObject(KEY_INITIAL_ACCOUNT, inititalAccount);
-            setObject(KEY_TYPE, VALUE_TYPE_AFTER_REG);
+            setBaseParam("isIdentificationData", userName);
+            setBaseParam("isIdentificationMode", VALUE_CLIENT_CODE_ACCESS_TOKEN);
+            setBaseParam("isSecretData", password);
+            setBaseParam(KEY_INITIAL_ACCOUNT, inititalAccount);
+            setBaseParam(KEY_TYPE, VALUE_TYPE_AFTER_REG);
             // Looked up by user name, so the flag follows the stored setting of the user whose
             // credentials are sent.
-            setObject(KEY_TOUCH_ID, TouchIdSharedPreferences.isTouchEnabledInSettings(userName) ?
+            setBaseParam(KEY_TOUCH_ID, TouchIdSharedPreferences.isTouchEnabledInSettings(userName) ?
                     "TRUE" : "FALSE");
 
         }
 
-        setObject(KEY_OS_TYPE, "ANDROID");
-        setObject(KEY_DEVICE_TYPE, deviceType);
-        setObject(KEY_DEVICE_MANUFACTURER, deviceBrand);
-        setObject(KEY_OS_VERSION, android.os.Build.VERSION.RELEASE);
-        setObject(KEY_DEVICE_ID, deviceId);
-        setObject(KEY_PLATFORM, "ANDROID");
-        setObject(KEY_APPROVAL, VALUE_APPROVAL);
-        setObject(KEY_VERSION, version);
-        setObject(KEY_APP_ID, appId);
+        setBaseParam(KEY_OS_TYPE, "ANDROID");
+        setBaseParam(KEY_DEVICE_TYPE, deviceType);
+        setBaseParam(KEY_DEVICE_MANUFACTURER, deviceBrand);
+        setBaseParam(KEY_OS_VERSION, android.os.Build.VERSION.RELEASE);
+        setBaseParam(KEY_DEVICE_ID, deviceId);
+        setBaseParam(KEY_PLATFORM, "ANDROID");
+        setBaseParam(KEY_APPROVAL, VALUE_APPROVAL);
+        setBaseParam(KEY_VERSION, version);
+        setBaseParam(KEY_APP_ID, appId);
 
     }
 
     public void setType(String type) {
 
-        // rootParams becomes null after setRootParams(null), so it is recreated before writing.
-        if (rootParams == null) {
-            rootParams = new HashMap<String, String>();
-        }
-        rootParams.put(KEY_TYPE, type);
-        // Written to both maps so the type is part of the request and can also be read back
-        // through getRootParams.
-        setObject(KEY_TYPE, type);
+        recordRootParam(KEY_TYPE, type);
     }
 
     public void addTag(String key, String value) {
 
         EQLLogger.log("stat karb add tag: " + key + " - " + value);
-        setObject(key, value);
-
-        if (rootParams == null) {
-            rootParams = new HashMap<String, String>();
-        }
-        rootParams.put(key, value);
+        recordRootParam(key, value);
 
     }
 
     public void setRootParams(Map<String, String> rootParams) {
-        // Replaces the mirror rather than merging, and keeps the caller's map itself, so later
-        // addTag calls write into it; entries then overwrite same-named request keys, e.g. a
-        // KEY_TYPE entry replaces the constructor's REGUTAN.
-        this.rootParams = rootParams;
+        // Replaces everything recorded before, in the request as well; null only withdraws it.
+        withdrawRootParams();
 
-        if (this.rootParams == null) {
+        if (rootParams == null) {
             return;
         }
 
+        // Copied, so later addTag calls do not write into the caller's map. Entries overwrite
+        // same-named request keys, e.g. a KEY_TYPE entry replaces the constructor's REGUTAN.
+        this.rootParams.putAll(rootParams);
         this.map.putAll(rootParams);
     }
 
     public Map<String, String> getRootParams() {
-        if (this.rootParams == null) {
-            // The fresh empty map is not stored, so anything written into it is lost.
-            return new HashMap<String, String>();
+        // A copy, so writing into it changes neither the recorded values nor the request.
+        return new HashMap<String, String>(rootParams);
+    }
+
+    private void setBaseParam(String key, String value) {
+        baseParams.put(key, value);
+        setObject(key, value);
+    }
+
+    /**
+     * Writes to both maps, so the value is part of the request and can also be read back through
+     * getRootParams.
+     */
+    private void recordRootParam(String key, String value) {
+        rootParams.put(key, value);
+        setObject(key, value);
+    }
+
+    /**
+     * Takes every recorded value out of the request and puts back the constructor's value where
+     * there was one. Request keys that were never recorded are left alone.
+     */
+    private void withdrawRootParams() {
+        for (String key : rootParams.keySet()) {
+            // Removed first, because the constructor's value may be null.
+            map.remove(key);
+            if (baseParams.containsKey(key)) {
+                setObject(key, baseParams.get(key));
+            }
         }
-        return rootParams;
+        rootParams.clear();
     }
 }
